The media grid can only be zoomed with the two toolbar buttons; pinching it does nothing. Let users zoom with two fingers through the same three levels, keeping the picture between the fingers roughly in place. A pinch must not open an attachment, and one-finger scrolling, tapping and the buttons should keep working as they do.

Zooming out also brings earlier items back on screen, and after the list is rebuilt their previews are never queued. Tall grids can show rows beyond the queued range too. Every item on screen should get its preview queued, once per built list.

The zoom level changes in one place today: the two menu branches of `onOptionsItemSelected`, which raise or lower `zoomLevel`, clamp it to 0..2 and call `refreshLayout`. The grid itself gets a scroll listener in `onCreate` and nothing that looks at two fingers. For a screen full of pictures, a pinch is the first thing people try, so the gesture should lead to the same levels as the buttons.

The platform already has `ScaleGestureDetector`, and `RecyclerView` offers `OnItemTouchListener` for watching touches before its children get them. I combine the two in a small inner class. Overriding touch dispatch in the activity would also work, but then I would have to convert coordinates and cancel the pressed item myself. The item touch listener gets events in the grid's own coordinates, and once it claims a gesture the pressed cell receives a cancel.

That cancel matters because a tap on a cell opens its attachment: the media view holder calls `openAttachment` with request code 0. If the pinch only observed events, lifting the fingers could open a picture. So the listener feeds every event to the detector and claims the gesture as soon as the detector reports a scale in progress. Before that, a single finger passes through untouched. I also switch off the detector's double-tap-and-drag scaling, since that is a one-finger gesture and would compete with taps.

The zoom is a set of three steps, not a continuous scale, so the pinch has to be turned into steps. The detector helps here: when `onScale` returns false it keeps accumulating the movement, and when it returns true it starts measuring afresh. I step in at a factor of 1.4 or more and out at 1 / 1.4 or less, and return false in between. Fingers that start 300 px apart and reach 390 px give 1.3, so nothing happens; at 450 px the factor is 1.5 and the grid zooms in one level. Measuring then restarts from 450 px, so a long pinch can cross two levels without any counter of my own.

A continuously scaled grid would look smoother, but the column count is an integer derived from the level, and the adapter sizes its cells from `itemWidth`. Animating between them would mean scaling views temporarily and reconciling them with the real layout afterwards. Steps reuse the existing path and leave the meaning of `zoomLevel` as it is.

Both inputs need the same clamp, so I move it into `changeZoom`, which both menu branches call. From level 2 a click on zoom-in still computes 3, clamps to 2 and refreshes, and from level 0 a click on zoom-out still ends at 0 with a refresh. The comment on `zoomLevel` names `onOptionsItemSelected` as the place that keeps the range, so it has to name the new method instead. For a pinch at either end I return early, because rebinding the whole grid in the middle of a gesture that changes nothing is wasteful.

Calling `refreshLayout` alone is not enough for a pinch. It sets the new span count and notifies the adapter, but nothing ties the resulting position to the fingers, so a picture low on the screen can slide out of view when the cells grow. I therefore note the item nearest the midpoint before the refresh, and afterwards ask the layout manager to place that item's row. I search by distance to cell centres because the midpoint can fall into the spacing between cells, where a plain hit test finds nothing.

The row must not simply keep its old top edge, because the cell changes size around the fingers. I scale the distance from the cell's top to the focus by the ratio of new to old `itemWidth`. With the focus at 900, the cell's top at 800 and a width going from 320 to 480, the distance of 100 becomes 150, so the top goes to 750, less any top padding. The position has to be read before the refresh, since the data change notification invalidates the current holders. If there is no usable position, the zoom still happens, without anchoring. Near the start or end of the list the layout manager closes any gap itself, which is why I only promise that the picture stays roughly in place.

The buttons have no focus point, so I leave them without an anchor and their placement stays with the layout manager, as now.

Zooming out exposes a gap in `loadVisibleItems`. It treats everything up to `loadedUpTo` as done, and both rebuilds of the list reset that number while the grid may be scrolled. Take 100 items, 3 columns and a first visible item of 30 after a rebuild: it queues 30..45 and records 45. If zooming out gives 5 columns and a first visible item of 15, the stop index is 40, the test 45 < 40 fails, and 15..29 are never queued. Scrolling back by hand hits the same wall, but anchoring around the fingers makes it much easier to reach.

A second number for the lowest queued index would cover that example, but not a gap in the middle. Zooming in can move the first visible item past `loadedUpTo`, and then the start `max(visibleItem, loadedUpTo + 1)` skips the indices between. A `BitSet` of queued indices describes both cases exactly. In the example the new code starts at clear bit 15, walks to 29, finds 46 as the next clear bit and stops. Each index is still queued at most once per list. I keep `loadedUpTo` as the highest queued index, since it is a public field and other code may read it.

The stop index needs attention too. Five rows past the first visible item covers five rows and one item of the sixth, while a tall screen at the smallest cells can show more. With 7 columns and the first item at 0 the stop is 35, so a visible item at 60 is left waiting for a scroll. Taking the larger of that figure and the last visible position covers the screen and keeps the five rows wherever they already reach further. After any zoom I post a call to `loadVisibleItems` so that it runs once the new layout is in place. The scroll listener probably triggers it as well, and a repeated call finds nothing new.

The list is rebuilt in `onStart` and on the feed broadcast with the same statements, and both now have to clear the bit set along with `loadedUpTo`. A stale set would suppress previews for whatever moved into those indices, so I put the rebuild into one method and call it from both places. The conditions around those calls stay where they are, so a list passed in by the caller is still never replaced.

Tests should pin the preview selection first: the example above must yield 15..29 and then nothing on a second call, a rebuild must make indices eligible again, and a last visible item beyond five rows must be included. For the gesture, factors of 1.3 and 1.5 should give no step and one step, a pinch at level 0 or 2 should leave the grid alone at that end, and a pinch that starts on a cell must not open it. The feel of the 1.4 threshold still has to be checked on a device.

@@ -3,7 +3,9 @@
  * that fits its type. The list either comes from the launching intent or, when the intent has
  * none, is built from the room's feed cache; in that case it is rebuilt in onStart and on each
  * "feed" broadcast for this room. The column count comes from the screen width and the zoom level,
- * and refreshLayout recomputes it after a zoom or configuration change. loadVisibleItems queues
+ * and refreshLayout recomputes it after a zoom or configuration change. The zoom level is changed
+ * by the two menu buttons or by pinching the grid, which keeps the item between the fingers
+ * roughly in place. loadVisibleItems queues
  * preview downloads for the visible rows and a few rows beyond them. An "attachmentId" extra makes
  * onStart open that attachment with request code 13, and a result for that code closes the
  * browser.
@@ -20,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
@@ -42,6 +46,7 @@
 import app.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -59,6 +64,12 @@
 
 	public static final int ITEM_SIZE = BitmapUtils.dpToPx(100);
 
+	/**
+	 * How far the fingers must spread, relative to their distance at the last step, to zoom in by
+	 * one level. Zooming out takes the reciprocal.
+	 */
+	public static final float PINCH_STEP = 1.4f;
+
 	public MultiTypeAdapter2 adapter;
 	public RecyclerView      recyclerView;
 	/**
@@ -70,8 +81,7 @@
 	public int spanCount;
 	public int itemWidth;
 	/**
-	 * Index into ZOOM_SIZES, kept in 0..2 by onOptionsItemSelected. The default of 1 selects 160
-	 * dp columns.
+	 * Index into ZOOM_SIZES, kept in 0..2 by changeZoom. The default of 1 selects 160 dp columns.
 	 */
 	public int zoomLevel = 1;
 
@@ -81,11 +91,15 @@
 	public DownloadWorker    loader;
 	public int               selectedIndex = -1;
 	/**
-	 * Highest attachment index already queued for preview download, or -1 if none. It is reset
-	 * when the list is rebuilt and otherwise only grows, so scrolling back never queues an index
-	 * twice.
+	 * Highest attachment index already queued for preview download, or -1 if none. Lower indices
+	 * may still be missing; queuedItems tells which.
 	 */
 	public int               loadedUpTo    = -1;
+	/**
+	 * Attachment indices already queued for preview download. It is cleared when the list is
+	 * rebuilt and otherwise only grows, so no index is queued twice for the same list.
+	 */
+	public final BitSet      queuedItems   = new BitSet();
 	/**
 	 * Set once in onCreate. When true, the browser rebuilds the list from the feed cache. A list
 	 * passed in the intent is never replaced.
@@ -111,10 +125,11 @@
 	}
 
 	/**
-	 * Queues preview downloads from the first visible position up to five rows ahead, capped at
-	 * the last item. For example, with the first visible item at 10, 3 columns and 20 items:
-	 * loadUpTo = 25, indexStop = 19. If loadedUpTo was 14, the start is max(10, 15) = 15, so only
-	 * 15..19 are queued.
+	 * Queues preview downloads from the first visible position up to five rows ahead, or up to the
+	 * last visible item if that is further, capped at the last item. Indices in queuedItems are
+	 * left out. For example, with the first visible item at 10, 3 columns and 20 items:
+	 * loadUpTo = 25, indexStop = 19. If 10..14 were queued before, only 15..19 are queued. If a
+	 * zoom then moves the first visible item back to 6, only 6..9 are queued.
 	 */
 	public final void loadVisibleItems()
 	{
@@ -125,22 +140,25 @@
 		// items, and nothing is queued.
 		if( visibleItem >= 0 && itemCount > 0 )
 		{
-			int loadUpTo = visibleItem + spanCount * 5; // Load five rows ahead
+			// Load five rows ahead, or the whole screen if it shows more rows than that
+			int loadUpTo = Math.max( visibleItem + spanCount * 5, layoutManager.findLastVisibleItemPosition() );
 			int indexStop = Math.min( loadUpTo, itemCount-1 );
-			if( loadedUpTo < 0 || loadedUpTo < indexStop )
-			{
-				int indexStart = Math.max( visibleItem, loadedUpTo + 1 );
-				// Recorded before the loop so that a repeated call during the same scroll finds
-				// nothing new to queue.
-				loadedUpTo = indexStop;
+			int index = queuedItems.nextClearBit( visibleItem );
+			if( index <= indexStop )
+			{
+				loadedUpTo = Math.max( loadedUpTo, indexStop );
 
 				LinkedList list = new LinkedList();
-				while( indexStart <= indexStop )
-				{
-					FeedItemAttachment attachment = (FeedItemAttachment) attachments.get( indexStart++ );
+				while( index <= indexStop )
+				{
+					// Recorded here so that a repeated call during the same scroll finds nothing
+					// new to queue.
+					queuedItems.set( index );
+					FeedItemAttachment attachment = (FeedItemAttachment) attachments.get( index );
 					loader.collectFileIds( list, attachment );
-				}
-				// The file ids of the whole range are gathered into one list and handed to the
+					index = queuedItems.nextClearBit( index + 1 );
+				}
+				// The file ids of all new indices are gathered into one list and handed to the
 				// loader in a single enqueue.
 				loader.enqueue( list );
 			}
@@ -322,6 +340,91 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the zoom level by the given number of steps, clamped to the range of ZOOM_SIZES, and
+	 * refreshes the layout.
+	 */
+	public final void changeZoom( int steps )
+	{
+		zoomLevel = Math.max( 0, Math.min( zoomLevel + steps, ZOOM_SIZES.length - 1 ) );
+		refreshLayout();
+
+		// Posted so that it runs after the new layout, when the visible positions are known.
+		recyclerView.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadVisibleItems();
+			}
+		} );
+	}
+
+	/**
+	 * Changes the zoom level and keeps the item nearest to the given point of the grid under that
+	 * point. For example, with focusY 900, an item top of 800 and an item width going from 320 to
+	 * 480, the distance of 100 grows to 150 and the item's row is placed at 750.
+	 */
+	public final void zoomAround( int steps, float focusX, float focusY )
+	{
+		int lastLevel = ZOOM_SIZES.length - 1;
+		if( steps > 0 ? zoomLevel >= lastLevel : zoomLevel <= 0 )
+		{
+			return; // Already at the end, so the grid is left alone during the gesture
+		}
+
+		// Position and top are read first, because the refresh invalidates the current items.
+		View item = findNearestItem( focusX, focusY );
+		int position = item != null ? recyclerView.getChildAdapterPosition( item ) : RecyclerView.NO_POSITION;
+		int top = item != null ? layoutManager.getDecoratedTop( item ) : 0;
+		int oldWidth = itemWidth;
+
+		changeZoom( steps );
+
+		if( position != RecyclerView.NO_POSITION )
+		{
+			float distance = (focusY - top) * itemWidth / oldWidth;
+			int offset = Math.round( focusY - distance ) - recyclerView.getPaddingTop();
+			layoutManager.scrollToPositionWithOffset( position, offset );
+		}
+	}
+
+	/**
+	 * Compares the distances to the item centers, so a point in the spacing between items finds an
+	 * item as well. Returns null only for an empty grid.
+	 */
+	public final View findNearestItem( float x, float y )
+	{
+		View nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+
+		for( int i = 0; i < recyclerView.getChildCount(); i++ )
+		{
+			View child = recyclerView.getChildAt( i );
+			float dx = x - (child.getLeft() + child.getRight()) / 2f;
+			float dy = y - (child.getTop() + child.getBottom()) / 2f;
+			float distance = dx * dx + dy * dy;
+			if( distance < nearestDistance )
+			{
+				nearestDistance = distance;
+				nearest = child;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Builds the list anew from the room's feed cache. Indices queued earlier referred to the old
+	 * list, so preview loading starts over.
+	 */
+	public final void reloadAttachments()
+	{
+		attachments = new ArrayList( FeedCacheEntry.forRoom( account, roomId ).collectMediaAttachments() );
+		queuedItems.clear();
+		loadedUpTo = -1;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final HashSet createActionFilters()
 	{
@@ -376,6 +479,7 @@
 		// Preview downloads use the account's preview storage.
 		loader = new DownloadWorker( account.previewStorage );
 		recyclerView.addOnScrollListener( new RecyclerSetup( this, 1 ) );
+		recyclerView.addOnItemTouchListener( new PinchZoomListener() );
 
 		// The detail line tells whether the grid shows the room's media (private or public
 		// wording) or a list of media references passed by the caller.
@@ -404,23 +508,12 @@
 
 		if( id == R.id.action_zoomin )
 		{
-			zoomLevel++;
-			if( zoomLevel > 2 )
-			{
-				// Excess clicks are clamped instead of ignored, and the layout is refreshed either
-				// way.
-				zoomLevel = 2; // allowed: 0, 1, 2
-			}
-			refreshLayout();
+			// Excess clicks are clamped instead of ignored, and the layout is refreshed either way.
+			changeZoom( 1 );
 		}
 		else if( id == R.id.action_zoomout )
 		{
-			zoomLevel--;
-			if( zoomLevel < 0 )
-			{
-				zoomLevel = 0; // allowed: 0, 1, 2
-			}
-			refreshLayout();
+			changeZoom( -1 );
 		}
 
 		// The result of super is always returned, so zoom clicks are reported the same way as
@@ -465,10 +558,7 @@
 		{
 			// Rebuilt on every start, so media posted while the browser was hidden appear on
 			// return.
-			attachments = new ArrayList( FeedCacheEntry.forRoom( account, roomId ).collectMediaAttachments() );
-			// Indices queued earlier referred to the old list, so loading starts over.
-			loadedUpTo = -1;
-			adapter.notifyDataSetChanged();
+			reloadAttachments();
 		}
 
 		if( attachmentId != null && attachments != null )
@@ -500,10 +590,60 @@
 			// intent stays as given.
 			if( "feed".equals( action ) && attachmentsMissing )
 			{
-				attachments = new ArrayList( FeedCacheEntry.forRoom( account, roomId ).collectMediaAttachments() );
-				loadedUpTo = -1;
-				adapter.notifyDataSetChanged();
-			}
+				reloadAttachments();
+			}
+		}
+	}
+
+	/**
+	 * Turns a two-finger pinch on the grid into zoom steps. Once a pinch is recognized, the rest of
+	 * the gesture is taken from the grid, so it neither scrolls nor opens the touched item.
+	 */
+	public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements RecyclerView.OnItemTouchListener
+	{
+		public final ScaleGestureDetector detector;
+
+		public PinchZoomListener()
+		{
+			detector = new ScaleGestureDetector( MediaBrowser.this, this );
+			// Double-tap-and-drag scaling uses one finger and would compete with taps on items.
+			detector.setQuickScaleEnabled( false );
+		}
+
+		@Override
+		public boolean onScale( ScaleGestureDetector scale )
+		{
+			float factor = scale.getScaleFactor();
+			if( factor >= PINCH_STEP )
+			{
+				zoomAround( 1, scale.getFocusX(), scale.getFocusY() );
+				return true;
+			}
+			if( factor <= 1 / PINCH_STEP )
+			{
+				zoomAround( -1, scale.getFocusX(), scale.getFocusY() );
+				return true;
+			}
+			// Not handled yet, so the detector keeps accumulating the movement.
+			return false;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent( RecyclerView view, MotionEvent event )
+		{
+			detector.onTouchEvent( event );
+			return detector.isInProgress();
+		}
+
+		@Override
+		public void onTouchEvent( RecyclerView view, MotionEvent event )
+		{
+			detector.onTouchEvent( event );
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent( boolean disallowIntercept )
+		{
 		}
 	}
 }
